The active indicator in TabBuoyView can go missing. If the row is resized to fewer indicators than the current index needs, that index still points past the end, so nothing in the row stands for the current page. In a row too long for its width, the active indicator can also sit outside the visible part. After a resize, an index past the end should fall back to the last indicator, and the active one should be brought into view on every resize or position change. An index set before the row is filled must still apply, and an empty row must not lose it.

The view keeps two facts that have to agree: the list whose size gives the number of indicators, and the index of the current one. setMaxList clears and rebuilds the list, then calls notifyDataSetChanged. It never looks at position. setPosition stores the index and hands it to the adapter, and that is the only moment the adapter hears about it. Nothing reconciles the two when the list gets shorter.

Take a row of five with the last one active, so position is 4. A call to setMaxList(3) leaves three items, with valid indexes 0 to 2, while both the field and whatever the adapter was given still say 4. The adapter most likely compares each item's index with the one it holds, so no item matches and the row shows no active indicator until someone calls setPosition again. Under the new lines the same call finds that the last index is 2, sets position to 2, passes 2 to the adapter and then refreshes, so the last indicator is the active one.

The second way to lose the indicator is by sight. The row is a horizontal RecyclerView, so when the items are wider than the view, the rest lie off to the side. setPosition tells the adapter and stops there. With, say, twenty indicators and room for eight, setPosition(15) marks an item that nobody sees unless they drag the row by hand. With the new lines the RecyclerView is also asked to scroll to 15. On the home screen this view sits beside a ViewPager, where the row is probably expected to follow the pages without being touched.

I treat both as one fault, because the purpose of the row is to show which page is current, and scrolling is only safe once the index is known to exist. So the correction comes first in setMaxList, then the refresh, then the scroll. Telling the adapter the corrected index before notifyDataSetChanged means the refresh already binds items against the right value. I call setViewPosition there only when the index really moved; a resize that leaves it valid gives the adapter exactly the calls it gets today, followed by the scroll.

The obvious alternative is to limit the index inside setPosition as well. I decide against that because of call order. A caller may set the index first and fill the row afterwards: setPosition(2) on an empty row followed by setMaxList(3) ends with 2 active, and limiting early would destroy that 2. The same goes for setPosition(5) on a row of three that is about to become a row of six. So setPosition goes on storing and forwarding what it is given, and the limit is applied when the new size is known. Resetting to 0 on every resize would also be simple, but it would throw away a perfectly valid index whenever the row merely grows.

The empty row needs care. A maximum of 0 or 1 leaves the list empty, so there is no last indicator to fall back to, and size minus one is -1. Writing that into position would be wrong, so the correction does nothing for an empty list and the index waits for the next resize. If it is 4 and the row goes to empty and then to three items, it becomes 2 at the second step. A caller that has moved to another page in between still says so through setPosition, as now.

The scroll has its own range check, from 0 up to but not including the list size. That covers the empty row, an index past the end that is waiting for a resize, and a negative index, which is still forwarded to the adapter as it is today. I use scrollToPosition rather than a smooth scroll: it is honoured at the next layout, so it also works when the row is filled before it has been measured, and a linear row leaves an item alone if it is already fully in view. Short rows therefore look the same as before.

Both new steps sit inside the existing try blocks and the existing adapter checks, so error handling keeps its shape. The comments need to follow: the header says setPosition only passes the index on, which would become incomplete, and setMaxList should say that it may change the current index, since a caller can notice that.

A test should pin the shrink from five to three with index 4, expecting 2, and a resize from five to four with index 1, expecting 1 to survive. It should also set index 2 before filling a row of three, and go through an empty row and back. For the scroll, a narrow view with many items should have the active item laid out after setPosition, and an index outside the row should cause no scroll at all. How the adapter draws the active item still has to be checked separately.

@@ -2,7 +2,8 @@
  * Horizontal row of indicator items shown in a RecyclerView, one item per entry in a list of empty
  * placeholder strings. setMaxList rebuilds that list and tells the adapter to refresh, so the
  * number of indicators is just the list size. setPosition passes the current index on to the
- * adapter.
+ * adapter and scrolls the row so that the indicator is in view. When setMaxList shortens the row
+ * below the current index, the last indicator becomes the current one.
  */
 package com.example.commonmodule.view;
 
@@ -25,6 +26,8 @@
     private List<String> list = new ArrayList<>();
     private TabBuoyAdapter adapter;
     private RecyclerView recyclerView;
+    // Index last given to the adapter. It may lie past the end of the list until the next call of
+    // setMaxList, because callers can set the position before the row is filled.
     private int position;
 
     public TabBuoyView(Context context) {
@@ -52,6 +55,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Rebuilds the row for the given number of pages. A current position past the end of the new
+     * row moves to the last indicator; any other position is kept. Any exception is printed rather
+     * than thrown.
+     */
     public void setMaxList(int maxNum) {
         try {
             list.clear();
@@ -65,7 +73,12 @@
             // The adapter is set in the constructor, so this check only guards against use before
             // construction finishes.
             if (adapter != null) {
+                // The adapter has to know the corrected index before the items are bound again.
+                if (limitPositionToList()) {
+                    adapter.setViewPosition(position);
+                }
                 adapter.notifyDataSetChanged();
+                scrollToCurrentPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,16 +86,43 @@
     }
 
     /**
-     * Stores the index and passes it to the adapter. Any exception is printed rather than thrown.
+     * Stores the index, passes it to the adapter and brings its indicator into view. An index past
+     * the end of the row is kept as given, so it can be set before setMaxList. Any exception is
+     * printed rather than thrown.
      */
     public void setPosition(int position) {
         try {
             this.position = position;
             if (adapter != null) {
                 adapter.setViewPosition(position);
+                scrollToCurrentPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a position past the end of the row back to the last indicator. An empty row has no
+     * indicator to fall back to, so the position is kept for the next row that has some.
+     *
+     * @return true if the position changed and the adapter has to be told
+     */
+    private boolean limitPositionToList() {
+        int last = list.size() - 1;
+        if (last < 0 || position <= last) {
+            return false;
+        }
+        position = last;
+        return true;
+    }
+
+    /**
+     * Scrolls the row to the current indicator. Does nothing if the row has no such indicator.
+     */
+    private void scrollToCurrentPosition() {
+        if (position >= 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
